On the attendance screen, picking a day whose headcount cannot be loaded, or which has no entry in the report, leaves the previous day's number on display as if it belonged to the new day. On first opening, a failed load shows "0人", which reads as nobody present. The error toast does not say which day failed and may be blank. The number shown should always belong to the selected day: "--人" while it is unknown, "0人" when the report has nothing for it. Failures should name the day, and outcomes of superseded loads should be ignored.

The headcount text is the whole point of this screen, and today it can be wrong without any sign of it. In onSuccess the text is written only from inside the loop over the result, next to the sum of the two array values. In onError nothing touches the text at all: the dialog is hidden and a toast appears. So whenever a load does not produce a matching entry, the screen keeps whatever it showed before.

Take a concrete case. The first day picked has the array [12, 3], so mDayRenCount becomes 15 and the text reads "15人". The user then picks another day and the request fails. Under the present lines the toast shows errorMsg and the text still says "15人", now standing for a day it has nothing to do with. Under the new lines the text turns to "--人" as the load starts and stays there after the failure.

The same thing happens without any failure. If the second day's response has a null or empty result, the comment in onSuccess says outright that the count and its text are left unchanged, so "15人" survives again. With the new lines mDayRenCount is set to 0 before the result is examined and the text is written after it, so this case reads "0人".

I keep "0人" for a successful answer with no entry, and do not give it the placeholder. The screen already uses that text for a day without data: the field starts at 0, and a null or empty array also gives 0. A successful report that is silent about a day is the server's answer, while a failed request is no answer. Those two need different texts, and only the second is unknown. This does mean that a null result counts as an empty report, which matches how the present condition groups the two.

The first opening has the opposite problem. initView writes mDayRenCount as "0人" before anything has been loaded, so if that first request fails the user sees a confident zero for today. Writing COUNT_UNKNOWN there removes the false claim. When the load succeeds and today has no entry, "0人" still appears, only after the response and not before it.

I could clear the text in onError alone. That would cover the failure, but the old number would still sit behind the loading dialog until the outcome arrives. Clearing at the start of initData covers loading and failure with one line, because a failed load then simply has nothing to restore. It also means onError has no text to manage, only a message to show.

Clearing alone is not enough if two loads overlap. Both callbacks act on any outcome that arrives, with no check that it belongs to the latest pick. A slow response for an earlier day could then overwrite the count just shown, and a slow failure could raise a toast about a day the user has already left. The loading dialog probably makes this rare by covering the calendar, but that depends on how the dialog helper is set up, which I still have to check.

For that I number the loads: initData increments mLatestLoad and keeps its own copy, and each callback returns early if the two differ. Comparing dates instead would be the obvious alternative, but it treats two loads of the same day as one, so the late failure of the first would still raise a toast after the second had succeeded. The number also guarantees that mDate is still the date of this request when the message is built, provided the callbacks arrive on the main thread. They probably do, since they already set view text directly.

I leave the hideOnLoadingDialog call ahead of the check in both callbacks. The comment in initData promises that the dialog is hidden on success and on error, and I do not want an ignored outcome to leave a dialog on screen. The cost is that an overtaken load can take the dialog away a little early, which is what happens today as well. While the newer load is still running, the text then shows "--人", so nothing misleading is exposed.

The message needs work too. Today the toast is errorMsg and nothing else, so the user learns a reason but not which day it concerns, and a null or blank errorMsg gives no useful text. The new message starts with mDate and says the headcount failed to load. With mDate "2024-05-08" and errorMsg "网络异常", the present toast is "网络异常" and the new one is "2024-05-08 考勤人数加载失败：网络异常". With a null or blank errorMsg it becomes "2024-05-08 考勤人数加载失败，请稍后重试".

Nothing changes for whoever opens the screen. The jump helper starts this activity with a plain intent and no extras, and I neither read a new extra nor require one. The request still sends mProjectId and mDate. The class comment and the comment on mDayRenCount do have to change, because the latter says "0人" shows until an entry arrives, which is no longer so. The comment about a null or empty result leaving the text alone goes for the same reason.

A test should pin down the text after each sequence: "15人" for [12, 3], then "--人" as soon as the next load starts, then "--人" still after onError, and "0人" after a success whose result is null, empty or lacks the day. It should also start two loads and answer them in reverse order, checking that the older outcome changes neither the text nor raises a toast while the dialog is still hidden. The message deserves cases for a real reason, null and blanks only.

@@ -1,7 +1,9 @@
 /*
  * Shows the attendance headcount for one selected day above a month calendar. Picking a day stores
  * its date and day number, then reloads through initData, which asks IotPresenter for the gate
- * attendance report and shows the summed count for the matching day. The arrow buttons only move
+ * attendance report and shows the summed count for the matching day. While a load is running, and
+ * after one has failed, a placeholder replaces the count, so that a number on screen always belongs
+ * to the selected day. Only the outcome of the newest load is used. The arrow buttons only move
  * the displayed month and leave the selected date alone. Tapping the count area opens the
  * attendance list activity for the selected date.
  */
@@ -55,10 +57,21 @@
     RelativeLayout mWorkAttendanceReLayout;
 
     /**
-     * Headcount for the selected day; it starts at 0, so "0人" shows until a response contains an
-     * entry for that day.
+     * Shown in place of a headcount while the count of the selected day is unknown: before and
+     * during a load, and after a load that failed.
+     */
+    private static final String COUNT_UNKNOWN = "--人";
+
+    /**
+     * Headcount for the selected day; each successful response resets it to 0, so "0人" shows when
+     * the response has no entry for that day.
      */
     private int mDayRenCount;
+    /**
+     * Number of the newest load. A callback that belongs to an older load compares unequal and
+     * leaves the screen alone.
+     */
+    private int mLatestLoad;
     /**
      * Starts as today in yyyy-MM-dd form and is replaced by each clicked day; it is sent in the
      * report query and passed as the "Date" extra.
@@ -90,7 +103,8 @@
             }
         });
 
-        mWorkAttendanceTxtCount.setText(mDayRenCount+"人");
+        // Nothing is loaded yet, so a number here would be a false claim about today.
+        mWorkAttendanceTxtCount.setText(COUNT_UNKNOWN);
 
         //******************************日历
 
@@ -157,14 +171,25 @@
 
     @Override
     protected void initData() {
+        // Identifies this load in its callbacks; a later call to initData makes it outdated.
+        final int load = ++mLatestLoad;
+        // Clears the count of the previously selected day. If this load fails, the placeholder
+        // simply stays.
+        mWorkAttendanceTxtCount.setText(COUNT_UNKNOWN);
+
         // The loading dialog is hidden in both the success and error callbacks.
         UIHelper.showOnLoadingDialog(this,"数据加载中...");
         mIotPresenter.queryGateAttendanceReport(mProjectId,mDate, new OnCallBackListener() {
             @Override
             public void onSuccess(BaseEntity entity) {
                 UIHelper.hideOnLoadingDialog();
+                if (load != mLatestLoad) {
+                    // Another day has been picked since; its own load sets the count.
+                    return;
+                }
                 GateAttendanceEntity gateAttendanceEntity = (GateAttendanceEntity) entity;
-                // A null or empty result leaves the count and its text unchanged.
+                // A null or empty result, or one without the selected day, counts as 0.
+                mDayRenCount = 0;
                 if (gateAttendanceEntity.getResult() != null && gateAttendanceEntity.getResult().size() > 0) {
 
                     gateAttendanceEntity.getResult().forEach(bean -> {
@@ -176,16 +201,33 @@
                                 // gives 12, and a null or empty array gives 0.
                                 mDayRenCount = array.get(0) + (array.size() > 1 ? array.get(1) : 0);//人数
                             }
-                            mWorkAttendanceTxtCount.setText(mDayRenCount + "人");
                         }
                     });
                 }
+                // Written after every successful load, whether or not an entry matched.
+                mWorkAttendanceTxtCount.setText(mDayRenCount + "人");
             }
             @Override
             public void onError(String errorMsg) {
                 UIHelper.hideOnLoadingDialog();
-                UIHelper.showToast(CheckWorkAttendanceActivity.this, errorMsg);
-            }
-        });
+                if (load != mLatestLoad) {
+                    // The failed day is no longer the selected one.
+                    return;
+                }
+                UIHelper.showToast(CheckWorkAttendanceActivity.this, buildLoadErrorText(errorMsg));
+            }
+        });
+    }
+
+    /**
+     * Builds the message for a failed load of the selected day. It names the day and adds the
+     * reason if there is one, for example "2024-05-08 考勤人数加载失败：网络异常".
+     */
+    private String buildLoadErrorText(String errorMsg) {
+        String text = mDate + " 考勤人数加载失败";
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return text + "，请稍后重试";
+        }
+        return text + "：" + errorMsg;
     }
 }
